The rounding, parsing and string-drawing helpers in SkewTUtils keep every intermediate value in private static fields that all calls share. The results are correct today only because nothing runs two helpers at once. If two threads call them together, or two plots paint on different threads, one call can overwrite another's saved colour, font, metrics or partial rounding result. That would corrupt the output or leave a Graphics in the wrong state. The helpers should keep no shared state, and every result, fallback value and padding rule should stay exactly as it is now.

The helpers in this class are pure functions of their arguments, plus one drawing routine that changes a Graphics and puts it back. Yet atoi, atof, goodRound, both goodRoundString overloads and the nine-argument draw_clean_string all write their working values into private static fields. These are old_color, old_font, fm, val_height, val_width, delta, result, top, leading, fresult, roundedValue, rounded, factor, out and leftJustify. The header comment even says so: intermediate values live in static fields that every call shares, not in locals.

That design has no benefit. None of these fields is read between calls. Each helper assigns a field before it reads it, and nothing outside the class can reach the fields because they are private. Their only effect is that two calls running at the same time share scratch space.

Drawing shows the danger most clearly. draw_clean_string stores g.getColor() and g.getFont() in old_color and old_font, draws, and restores them at the end. Suppose two panels paint on different threads with different Graphics objects. Thread A saves its colour, then thread B saves its own colour into the same field. A then restores B's colour onto A's Graphics. The same race applies to fm, val_height and val_width, so A could place its text using B's font metrics. goodRound has the same problem with factor, top and roundedValue: one thread's rounding could return a value that another thread's dec produced.

The refactor is to make every one of these values a local variable in the method that uses it, and then delete the static field block. This is also the simplest form of each helper. atoi and atof no longer need to preset a fallback in a field, overwrite it inside the try, and return it after the catch. They can return the parsed value inside the try and return 0 from the catch. goodRound can compute factor and top as locals and return top / factor directly, with no roundedValue in between. The short goodRoundString overload only needs a local rounded.

The padded goodRoundString overload gets a small cleanup as well. Today it sets leftJustify to false and leading to 0, and only then checks whether width is negative. Only the leading assignment is dead, because leading is always reassigned before it is read, while leftJustify is set again only when width is negative. With locals, leftJustify can be declared as width < 0 and width negated when it is set. leading can be declared at the point where it is first computed as Math.min(width - out.length(), blanks.length - 1). The later zeros cap, the two leftJustify branches and the blanks branch keep their current text.

In draw_clean_string, x_start is currently declared on one line and assigned a few lines later. With the other values now declared where they are computed, x_start can be declared and assigned in one step too. old_color becomes a local Color, and old_font becomes a local Font instead of the fully qualified java.awt.Font field type. Font is already imported and is the same class. The restore lines at the end of the method still read old_color and old_font, and they now refer to the locals. The method keeps the same order of Graphics calls, including the fillRect for the background box.

I considered a lighter fix: keep the fields and make the methods synchronized. That would stop the races, but it would serialise all rounding and drawing through one class lock to protect state that does not need to exist. It would also leave the odd design in place. Locals cost nothing, are what the code means, and leave less to maintain.

I also looked at the duplication among the four drawing overloads. The camel-case and underscore names are public, and callers use draw_clean_string with eight arguments, so all four names must stay. Each of the three wrappers is already a single delegating line, so there is nothing more to fold there. The field problem is what actually needs fixing.

Behaviour has to stay identical. For goodRound(3.14159, 0, 10, -1, 2), the current code stores factor 100.0 and top 314, and returns 3.14. The new code computes the same factor and top in locals and returns 3.14. For goodRoundString(12, 0, 100, "--", 0, -5), the current code sets out to "12", leftJustify to true and width to 5, then computes leading as min(3, 10) and then min(3, 6), which is 3. There is no ".", so it returns "00012". The new code takes the same path and returns "00012". A positive width of 5 still gives " 12", and a value of -12 with width -5 still gives "-0012", which is the sign followed by two zeros and "12".

Some edge cases need checking because the return-inside-try form could change them. Integer.parseInt(null) throws NumberFormatException, so atoi(null) still returns 0, as its comment promises. Float.valueOf(null) throws NullPointerException, which the current catch does not handle. The new atof catches only NumberFormatException as well, so atof(null) still throws, as it does today. atof returning the literal 0 from a float method widens to 0.0f, the same value fresult held. In goodRound, the early return of bad, an int widened to double, does not change. So the -99999 sentinel in goodRoundString still works, along with the documented collision where an in-range value that rounds to exactly -99999 is reported as bad_out.

The header comment becomes false, so it has to change. It should say that the helpers keep intermediate values in locals and share no state between calls. The javadoc on goodRound mentions "top 314"; top is still the name of the local integer, so that comment stays accurate. The comments on padding, horiz_frac, vert_frac and the background box describe arithmetic that does not change, so they stay as they are.

Nothing outside the class changes. The public signatures of atoi, atof, goodRound, both goodRoundString overloads and all four drawing methods stay the same, so the existing draw_clean_string call with a string, Graphics, font, coordinates, 0.5 and two colours compiles and draws exactly as before. The removed fields are private, so no other class can depend on them. The imports of Color, Font, FontMetrics and Graphics are all still used by the locals.

A test should check that the results are unchanged. atoi("abc") and atoi(null) should give 0, and atof("abc") should give 0. goodRound(3.14159, 0, 10, -1, 2) should give 3.14, and an out-of-range input should give bad. goodRoundString should return "00012", "-0012", "1.500" and "   12" for the padding cases. A concurrency test could run goodRound from many threads with different dec values and confirm that each thread always gets its own expected result. For drawing, a test could paint with two BufferedImage Graphics objects in parallel and check that each one gets its original colour and font back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse numbers with 0 as the fallback, round values to a number of decimals
  * with a range check, pad rounded text to a width, and draw a string with an optional background
- * box. Intermediate values are kept in static fields that every call shares, not in locals.
+ * box. Every helper keeps its intermediate values in locals, so calls share no state and may run
+ * from several threads at once.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,33 +28,24 @@
      */
     private static String [] zeros  = {"", "0", "00", "000", "0000", "00000", "000000"};
 
-    private static Color old_color;
-    private static java.awt.Font old_font;
-    private static FontMetrics fm;
-    private static int val_height, val_width, delta, result, top, leading;
-    private static float fresult;
-    private static double roundedValue, rounded, factor;
-    private static String out;
-    private static boolean leftJustify;
-
     /**
      * Unparseable input, including null, returns 0, so "0" and "abc" give the same result.
      */
     public static int atoi(String s) {
-        result = 0;
         try {
-            result = Integer.parseInt(s);
-        } catch(NumberFormatException e) {}
-        return result;
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     public static float atof(String s) {
-        fresult = 0;
         try {
-            fresult = Float.valueOf(s).floatValue();
-        } catch (NumberFormatException e) {}
-        return fresult;
+            return Float.valueOf(s).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -63,17 +55,16 @@
     public static double goodRound(double in, double min, double max, int bad, int dec) {
         if (in < min || in > max)
             return bad;
-        factor = Math.pow(10.0, dec);
-        top = (int)Math.round(in * factor);
-        roundedValue = top / factor;
-        return roundedValue;
+        double factor = Math.pow(10.0, dec);
+        int top = (int)Math.round(in * factor);
+        return top / factor;
     }
 
 
     public static String goodRoundString(double in, double min, double max, String bad_out, int dec) {
         // -99999 marks out-of-range input, so an in-range value that rounds to exactly -99999 also
         // returns bad_out.
-        rounded = goodRound(in, min, max, -99999, dec);
+        double rounded = goodRound(in, min, max, -99999, dec);
 
         if (rounded == -99999)
             return bad_out;
@@ -87,23 +78,19 @@
     public static String
           goodRoundString(double in, double min, double max, String bad_out, int dec, int width) {
 
-        leftJustify = false;
-        out = goodRoundString(in, min, max, bad_out, dec);
-
-        leading = 0;
+        String out = goodRoundString(in, min, max, bad_out, dec);
 
         // A negative width means pad with zeros. "12" with width -5 gives "00012", "-12" gives
         // "-0012", and "1.5" gets trailing zeros, giving "1.500". A positive width pads with
         // leading spaces, so "12" with width 5 gives "   12".
-        if (width < 0) {
-            leftJustify = true;
+        boolean leftJustify = width < 0;
+        if (leftJustify)
             width = -width;
-        }
 
         if (out.length() >= width)
             return out;
 
-        leading = Math.min(width - out.length(), blanks.length - 1);
+        int leading = Math.min(width - out.length(), blanks.length - 1);
 
         if (leftJustify) {
             leading = Math.min(leading, zeros.length - 1);
@@ -156,23 +143,21 @@
        
         // The caller's color and font are saved and restored, so the Graphics state is unchanged
         // afterwards.
-        old_color = g.getColor();
-        old_font = g.getFont();
-        
-        fm = g.getFontMetrics(f);
-        val_height = fm.getHeight();
+        Color old_color = g.getColor();
+        Font old_font = g.getFont();
 
-        val_width = fm.stringWidth(str);
+        FontMetrics fm = g.getFontMetrics(f);
+        int val_height = fm.getHeight();
 
-        delta = (int)Math.round(.2 * val_height);
+        int val_width = fm.stringWidth(str);
+
+        int delta = (int)Math.round(.2 * val_height);
 
         g.setFont(f);
 
-        int x_start;
-
         // horiz_frac is the share of the text width placed left of xcenter: 0.5 centers the text,
         // and 0 starts it at xcenter.
-        x_start = xcenter - (int)(val_width * horiz_frac);
+        int x_start = xcenter - (int)(val_width * horiz_frac);
 
         // The baseline is moved by vert_frac line heights and raised by delta (20% of the height),
         // e.g. for a 20 px line with vert_frac 0 it sits at ycenter - 4.
